When the lookup of similar listings fails after a message is sent, the form always moves to SUCCESS, even if the renter picked tour times. Those renters miss the tour step purely because an optional extra could not be loaded. The failure also leaves the similar listings of an earlier send in place, and observers of listing availability hear nothing. A failed lookup should count as finding no similar listings: tour times still lead to TOUR_CONTEXT, anything else leads to SUCCESS, old listings are cleared, and availability is published as false before the state.

The subscriber in onMessageSent has two handlers that do very different amounts of work. The success handler rebuilds multiMessageListings, publishes whether any listings exist, and then picks the next state, with tour times first, multi-message second and SUCCESS last. The error handler pushes MessageFormState.SUCCESS and writes a log line. It never looks at the result that was sent, although messageResult is the parameter of the enclosing function and is in scope there.

That shortcut is wrong because of what has failed. By the time onMessageSent runs, the message has gone out, and the asynchronous work behind this subscription is the optional fetch of similar listings. The choice of TOUR_CONTEXT depends only on selectedTourTimes in the send result, and a failed fetch says nothing about those. So the error handler discards information it still has, and the renter loses a step that has nothing to do with similar listings.

Take a result with 2 selected tour times whose lookup fails. Today the error handler emits SUCCESS, while the same result with a working lookup emits TOUR_CONTEXT. With the new lines the error handler goes through the same when expression as the success handler, its first branch sees the 2 tour times, and the form receives TOUR_CONTEXT in both situations.

There is a second effect on the shared state. The KDoc of multiMessageListings promises that the list holds only the listings from the latest result, but the error handler does not touch the list. Suppose a first send leaves 3 listings in it, and a second send has no tour times and a failing lookup. Today the list still holds the 3 old entries, rentableHasMultiMessageListingsSubject emits nothing for the second send, and the state is SUCCESS. Afterwards the list is empty, the subject emits false, and the state is still SUCCESS.

The simplest way to get all of this right is to treat a failed lookup as one that found nothing. I move the body of the success handler into a private function, publishPostMessageState, which takes the send result and the similar listings. The success handler passes both values from its MessageResultWrapper, and the error handler passes messageResult with an empty list. The order of priorities then exists in one place, and the two outcomes cannot drift apart again.

I considered checking selectedTourTimes only inside the error handler. That would repair the state, but it would copy the first branch of the when expression and still leave the old listings and the missing availability value behind. I also considered turning the error into an empty list on the stream itself, before the subscriber. That would need an operator on SingleStream whose behaviour I would have to check first, and it would bypass the existing error handler, which is where the log line is written. Working from the error handler keeps that log line and needs nothing new from the stream library.

An empty list is safe to send through the shared path. determineMessageableSimilarListings already accepts a List of Rentable.Listable, and filtering an empty list can only give an empty one. The multi-message branch is therefore never taken after a failure, so MULTI cannot be emitted and fireMultiMessageDisplayedAnalytics is not called. The successful path keeps its order too: listings first, then availability, then the state, with the displayed event fired only when MULTI is chosen.

The one additional signal observers will notice is the false value after a failure. I want it, because a successful lookup that yields no listings already publishes false before its state, so a subscriber handles that sequence today. Without it, an observer that last heard true from an earlier send would keep believing that listings exist. I add a short KDoc to getRentableHasMultiMessageListingsObservable to state this, and I extend the file header and the KDoc of multiMessageListings so that they cover the failure as well.

Callers need no change. MessageFormFragment calls onMessageSent(result) and MessageFragment subscribes to getPostMessageStateObservable, and both signatures stay as they are. The fragment can now receive TOUR_CONTEXT after a failed lookup, but it is a state that the successful path already sends, so it is probably handled there without further work. I would still check that the tour step does not itself expect similar listings to be loaded.

A test should use a message manager that allows multi-message and whose lookup fails. With 2 tour times it should expect false on the availability stream and then TOUR_CONTEXT, and with no tour times it should expect false and then SUCCESS. Another case should run a successful send that fills multiMessageListings, follow it with a failing one, and assert that the list is empty and that no second displayed event is triggered. A successful lookup with listings and no tour times should still give true, then MULTI, so that the shared function is pinned from both handlers.

@@ -1,7 +1,8 @@
 /*
  * After a message is sent, onMessageSent may fetch similar listings through messageManager and
  * filter them into multiMessageListings. It then pushes the next form state (TOUR_CONTEXT, MULTI
- * or SUCCESS) to the post-message relay. The setters for sending and multiMessageListingSelected
+ * or SUCCESS) to the post-message relay. A failed fetch counts as finding no similar listings, so
+ * the state still follows from the result. The setters for sending and multiMessageListingSelected
  * copy each new value into subjects, and sending also sets showProgress, so observers follow those
  * fields. messageInfo should be set before a result arrives, because the filtering step reads its
  * rentable. Subscriptions are added to cs.
@@ -49,7 +50,8 @@
     val exit = StickyAction<Boolean>()
     /**
      * Rebuilt on each send result by clearing it and then refilling it, so it holds only the
-     * listings from the latest result.
+     * listings from the latest result. It is left empty when the similar listings for that result
+     * can't be loaded.
      */
     val multiMessageListings = mutableListOf<Rentable>()
     var desiredOpenHouse: String? = null
@@ -90,6 +92,10 @@
     // endregion Members
 
     // region Public
+    /**
+     * Emits for each send result, before the post-message state. The value is also false when the
+     * similar listings can't be loaded.
+     */
     fun getRentableHasMultiMessageListingsObservable(): EventStream<Boolean> {
         return rentableHasMultiMessageListingsSubject.asStream()
     }
@@ -136,31 +142,15 @@
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(
                     { messageResultWrapper ->
-                        determineMessageableSimilarListings(messageResultWrapper.multiMessageable)
-                        // Listing availability is published before the next state, so observers
-                        // learn whether listings exist before the form changes.
-                        rentableHasMultiMessageListingsSubject.onNext(multiMessageListings.isNotEmpty())
-
-                        // Tour times take priority over multi-message. For example, a result with
-                        // 2 selected tour times and 3 filtered listings yields TOUR_CONTEXT, and
-                        // no displayed event is fired.
-                        val nextState = when {
-                            messageResultWrapper.result.selectedTourTimes.isNotNullOrEmpty() -> {
-                                MessageFormState.TOUR_CONTEXT
-                            }
-                            multiMessageListings.isNotEmpty() -> {
-                                fireMultiMessageDisplayedAnalytics()
-                                MessageFormState.MULTI
-                            }
-
-                            else -> MessageFormState.SUCCESS
-                        }
-                        postMessageStateSubject.relay.onNext(nextState)
+                        publishPostMessageState(
+                            messageResultWrapper.result,
+                            messageResultWrapper.multiMessageable
+                        )
                     },
                     {
-                        // On an error the form still moves to SUCCESS and skips the multi-message
-                        // step.
-                        postMessageStateSubject.relay.onNext(MessageFormState.SUCCESS)
+                        // The message is already sent, only the similar listings are missing. The
+                        // form skips the multi-message step but keeps the tour step.
+                        publishPostMessageState(messageResult, emptyList())
                         Zlog.e(MessageViewModel::class, "Error observing messaged")
                     }
                 )
@@ -169,6 +159,35 @@
     // endregion Public
 
     // region Private Helpers
+    /**
+     * Publishes what follows a sent message. A failed lookup of similar listings passes an empty
+     * list, so it ends in the same states as a lookup that found nothing.
+     */
+    private fun publishPostMessageState(
+        messageResult: MessageResult,
+        similarListings: List<Rentable.Listable>
+    ) {
+        determineMessageableSimilarListings(similarListings)
+        // Listing availability is published before the next state, so observers learn whether
+        // listings exist before the form changes.
+        rentableHasMultiMessageListingsSubject.onNext(multiMessageListings.isNotEmpty())
+
+        // Tour times take priority over multi-message. For example, a result with 2 selected tour
+        // times and 3 filtered listings yields TOUR_CONTEXT, and no displayed event is fired.
+        val nextState = when {
+            messageResult.selectedTourTimes.isNotNullOrEmpty() -> {
+                MessageFormState.TOUR_CONTEXT
+            }
+            multiMessageListings.isNotEmpty() -> {
+                fireMultiMessageDisplayedAnalytics()
+                MessageFormState.MULTI
+            }
+
+            else -> MessageFormState.SUCCESS
+        }
+        postMessageStateSubject.relay.onNext(nextState)
+    }
+
     private fun determineMessageableSimilarListings(similarListings: List<Rentable.Listable>) {
         // The check uses messageInfo's rentable, not the one in the result. A null messageInfo or
         // rentable leaves the list empty.
